The test that walks the 服务 channel checks every kind of widget row in one method, so the first row that breaks hides the state of all the rows after it. Some of its text checks, and the one for the answered question in 政务, also fail without saying what was missing. A broken row should be reported on its own, with the remaining groups of rows still checked, and a text check should say which texts are absent and what the row shows instead. Every present check must remain, including the one that a bulletin bound again holds a single notice.

The method serviceRowsShowTheirItemsAndOpenThem takes one FragmentActivity from Device.home and goes through the channel from the bulletin down to the live with its title under the player, then back to the bulletin. Bulletins, accounts, an article, paike items, lives, television, documentaries, adverts and players all share one body. JUnit stops a method at its first failed assertion, so the order of the rows decides how much a failing run can tell.

Take the television row as an example. If tapping 城市生活 gives a catid other than 12, the method ends there. Nothing is then learned about the documentaries, the adverts, the player rows or the notice count at the very end. A single fault is reported, and a second one further down comes to light only once the first is repaired. With a method per group, the same wrong catid fails the television and radio test alone, and the documentary test still starts from its own Device.home and gives its own verdict.

The second weakness is in the messages. Most checks pass texts(row).toString() as the message, which prints what the row shows but leaves the reader to work out what was expected. The check for 公共卫生专家 in widget_subs_five passes no message at all, and neither does the check on the answered question, which covers four texts in one containsAll. When that one fails, the report says neither which of the four is absent nor what is there.

I split the method along lines the rows already suggest: the bulletin, the three account rows, the article row, paike with snapshot, the two live lists, television with radio, the two documentary rows, the rows that open web pages, the two player rows, and the live titled below its player. A test per row type would cost many more starts for little extra information, since rows in one group open the same kind of screen. The web page rows stay together because they share the base string built from the server's port, so that local and its comment remain where they are used.

One alternative is to keep the single walk and collect failures, in the manner of JUnit's ErrorCollector. It would avoid the extra starts, but a row that leaves the feed in a strange position would still disturb the rows after it, and every call would need wrapping. The file already treats a fresh Device.home as the beginning of a test, so separate methods fit it better.

The bulletin needs care, because its last check depends on the walk. The present code asks for widget_bulletin at the start and again at the end, and the comment on the second request says it is bound again on the way back up. A bare split that asks for the row twice in succession would probably get the same bound view back, and the count of one would then prove nothing about rebinding. That would weaken the check while appearing to keep it.

Jumping to one distant row and back is not clearly enough either. A recycling list can keep a few recently departed views ready and hand them back without binding them. I therefore have the bulletin's test stop at the same eighteen row types, in the same order as today's method, before it returns. It only calls row for each of them and checks nothing there, since their contents belong to the other tests. The number of rows between the two requests is thus what it is now.

With that walk in its own test, two further checks are cheap. The flipper's child count is taken on the first showing as well as the second, so a wrong count can be placed before or after the return. The topic is also tapped again afterwards, because a notice that survives rebinding but no longer opens its screen would pass a count alone. On a sound row the counts are 1 and 1, and both taps lead to ColumnAty. If binding appended a notice each time, the counts would be 1 and 2, and the second assertion would fail as it does today.

For the texts I want a small helper that takes the row and the expected strings, gathers the absent ones and asserts that none are left. Its condition is the same as contains or containsAll: every expected string must be among the texts of the row. Only the message differs, so no check becomes looser.

As an example, suppose the poster row shows 纪录片 and 老城记忆 but lacks 泉水四季. The present line fails with just the list of shown texts. The new check fails with missing [泉水四季] followed by that same list. For the experts' row without its heading, the present line throws an assertion error with no text, while the new one names 公共卫生专家 and lists what the row does show. A row holding all its texts passes under both.

The helper asks texts(row) afresh for each string instead of storing the result in a typed local. The present calls only show that the result answers contains and containsAll, and I would rather not lean on its exact type. Walking a small view tree a few times more costs next to nothing here. The list of absent strings needs ArrayList, which becomes one new import, while List is still used.

Each new test asks for its first row straight after Device.home, without the rows above it having been visited. The 政务 test reaches its own rows by channel and type in the same manner, so row probably scrolls to whatever it is asked for. That is still the assumption to confirm, above all for the groups low in the channel such as the adverts and the players. The tests also take longer together, as the home screen starts once for each group; I accept that for independent results.

The waits have to travel with the rows they serve. The second of idling before the advert pictures are tapped stays in the web page test, and the wait for the title under the player stays with widget_dayLive_bottom_title. That row gets a test of its own because it opens by its text after a wait, whereas the two player rows open by a touch on the picture. The expected classes, keys and ids in all these taps stay as they are.

The 政务 test keeps its single body. It signs in first because the departments' list requires it, and splitting it would repeat that sign-in for each of only three rows, so only its text check changes. What the whole has to pin down is simple: every expectation of the long method survives in exactly one group, the bulletin is still asked for again after the long walk, and the opening comment explains the split so that nobody later shortens that walk as needless.

@@ -4,7 +4,9 @@
  * started Intent. FeedSteps.opens then checks that Intent's activity class and, when a key and
  * value are given, one string extra. Each test starts from Device.home, so the expected titles and
  * ids come from the TestServer's answers. NATIVE graphics mode lets the scratch card draw into a
- * real bitmap.
+ * real bitmap. The rows of the 服务 channel are split over several tests, so that a failure in one
+ * group leaves the others checked. Only the bulletin's test walks the channel from row to row,
+ * because it needs its row to be bound a second time.
  */
 package com.belbevik.sd;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The widget rows of the 服务 (accounts, documentaries, lives among them) and 政务 (questions, departments) channels, each drawn from the server's data, each item opening its screen. */
@@ -54,51 +57,105 @@
 public class FeedRowsTest {
 
     @Test
-    public void serviceRowsShowTheirItemsAndOpenThem() throws Exception {
-        FragmentActivity main = Device.home();
-        opens(tap(row(main, "服务", "widget_bulletin"), "专题：城市发展"), ColumnAty.class);
+    public void bulletinRowOpensItsTopicAndKeepsOneNoticeWhenBoundAgain() throws Exception {
+        FragmentActivity main = Device.home();
+        View bulletin = row(main, "服务", "widget_bulletin");
+        assertEquals(1, noticeCount(bulletin));
+        opens(tap(bulletin, "专题：城市发展"), ColumnAty.class);
+        // The walk stops at row after row of the channel, so that the bulletin is long out of the
+        // window, and not merely set aside, when it is asked for again.
+        for (String type : new String[]{
+                "widget_subs_four", "widget_subs_one", "widget_subs_six", "widget_subs_lists",
+                "paike", "snapshot",
+                "widget_live_horizontal", "widget_live_vertical",
+                "tv", "radio",
+                "widget_documentary_recommand_vertical", "widget_documentary_recommand_video",
+                "ad", "widget_subs_five", "img_ad",
+                "chuangqi_live", "widget_dayLive", "widget_dayLive_bottom_title"}) {
+            row(main, "服务", type);
+        }
+        View again = row(main, "服务", "widget_bulletin"); // bound again on the way back up
+        // Exactly one child after this second bind shows that binding again does not add another
+        // notice to the flipper.
+        assertEquals(1, noticeCount(again));
+        opens(tap(again, "专题：城市发展"), ColumnAty.class);
+    }
+
+    @Test
+    public void accountRowsOpenTheAccountsTheyShow() throws Exception {
+        FragmentActivity main = Device.home();
         View accounts = row(main, "服务", "widget_subs_four"); // sent without colours, as the server may
-        assertTrue(texts(accounts).toString(), texts(accounts).contains("政务号"));
+        shows(accounts, "政务号");
         // The extra is the account's id as a string, so a tap on the wrong item fails on the value
         // even when the class matches.
         opens(tap(accounts, "市交通运输局"), SubsDetailsNewAty.class, "param", "32");
         opens(tap(accounts, "更多"), RankSubscribeAty.class);
         View media = row(main, "服务", "widget_subs_one");
-        assertTrue(texts(media).toString(), texts(media).containsAll(List.of("城市晚报", "城市晚报社")));
+        shows(media, "城市晚报", "城市晚报社");
         opens(tap(media, "城市晚报"), SubsDetailsNewAty.class, "param", "41");
         View services = row(main, "服务", "widget_subs_six");
-        assertTrue(texts(services).toString(), texts(services).contains("政务服务"));
+        shows(services, "政务服务");
         opens(tap(services, "市民服务"), SubsDetailsNewAty.class, "param", "51");
+    }
+
+    @Test
+    public void accountArticleRowOpensTheArticle() throws Exception {
+        FragmentActivity main = Device.home();
         View article = row(main, "服务", "widget_subs_lists");
-        assertTrue(texts(article).toString(), texts(article).contains("市政务服务中心"));
+        shows(article, "市政务服务中心");
         opens(tap(article, "社保卡补换领可在手机上办理"), NewsDetailsAty.class, "param", "1036");
+    }
+
+    @Test
+    public void paikeRowsOpenTheItemsTheyShow() throws Exception {
+        FragmentActivity main = Device.home();
         View paike = row(main, "服务", "paike");
         opens(tap(paike, "帮老人过马路的小学生"), PaikeLiveAty.class, "param", "102");
         opens(tap(paike, "更多"), PaiKeAty.class);
         opens(tap(row(main, "服务", "snapshot"), "帮老人过马路的小学生"), PaikeLiveAty.class, "param", "102");
+    }
+
+    @Test
+    public void liveListRowsOpenTheLiveTheyShow() throws Exception {
+        FragmentActivity main = Device.home();
         // Both layouts carry the same live item, so one tap and one expected LiveAty extra cover
         // both.
         for (String type : new String[]{"widget_live_horizontal", "widget_live_vertical"}) {
             opens(tap(row(main, "服务", type), "春运交通保障情况通报"), LiveAty.class, "param", "302");
         }
+    }
+
+    @Test
+    public void tvAndRadioRowsOpenTheirChannels() throws Exception {
+        FragmentActivity main = Device.home();
         View tv = row(main, "服务", "tv");
         opens(tap(tv, "城市生活"), TVDetailAty.class, "catid", "12");
         // The "更多" of the tv row goes to SpecialAty with a fixed "radiotv" param rather than an
         // item id.
         opens(tap(tv, "更多"), SpecialAty.class, "param", "radiotv");
         opens(tap(row(main, "服务", "radio"), "交通之声"), TVDetailAty.class, "catid", "21");
+    }
+
+    @Test
+    public void documentaryRowsOpenTheVideosTheyShow() throws Exception {
+        FragmentActivity main = Device.home();
         View posters = row(main, "服务", "widget_documentary_recommand_vertical");
-        assertTrue(texts(posters).toString(), texts(posters).containsAll(List.of("纪录片", "老城记忆", "泉水四季")));
+        shows(posters, "纪录片", "老城记忆", "泉水四季");
         opens(tap(posters, "泉水四季"), VideoDetailAty.class, "param", "601");
         opens(tap(posters, "更多"), VideoDetailSearchAty.class);
         View episodes = row(main, "服务", "widget_documentary_recommand_video");
-        assertTrue(texts(episodes).toString(), texts(episodes).containsAll(List.of("老城记忆 第1集", "老城记忆 第2集", "泉水四季 春")));
+        shows(episodes, "老城记忆 第1集", "老城记忆 第2集", "泉水四季 春");
         opens(tap(episodes, "老城记忆 第2集"), VideoDetailAty.class, "param", "502");
+    }
+
+    @Test
+    public void advertAndExpertRowsOpenTheirWebPages() throws Exception {
+        FragmentActivity main = Device.home();
         // WebAty receives absolute URLs on the local server, and its port is only known at run
         // time, so the expected URLs are built from it.
         String base = "http://127.0.0.1:" + stubserver.TestServer.get().port() + "/";
         opens(tap(row(main, "服务", "ad"), "[问政平台]"), WebAty.class, "param", base + "files/advert_govask.html");
-        assertTrue(texts(row(main, "服务", "widget_subs_five")).contains("公共卫生专家"));
+        shows(row(main, "服务", "widget_subs_five"), "公共卫生专家");
         opens(tap(row(main, "服务", "widget_subs_five"), "李芳"), WebAty.class, "param", base + "files/advert_govask.html");
         View adverts = row(main, "服务", "img_ad"); // its second advert is another organisation's, so the space gives one
         // The advert images are given a second after binding before their descriptions are looked
@@ -106,22 +163,28 @@
         Device.idle(1000);
         opens(tap(adverts, "[新闻客户端全新改版]"), WebAty.class, "param", base + "files/advert_update.html");
         opens(tap(adverts, "[城市文旅季]"), WebAty.class, "param", base + "files/advert_spring.html");
+    }
+
+    @Test
+    public void playerRowsOpenTheirLiveByATouchOnThePicture() throws Exception {
+        FragmentActivity main = Device.home();
         // These two rows open their live by a touch on the player picture rather than a text, and
         // touchPlayer sends the down and up events itself.
         for (String type : new String[]{"chuangqi_live", "widget_dayLive"}) {
             View live = row(main, "服务", type);
-            assertTrue(texts(live).toString(), texts(live).contains("市政务服务中心“一网通办”发布会"));
+            shows(live, "市政务服务中心“一网通办”发布会");
             opens(FeedSteps.touchPlayer(live), LiveAty.class, "param", "301");
         }
+    }
+
+    @Test
+    public void bottomTitledPlayerRowOpensItsLiveByTheTitle() throws Exception {
+        FragmentActivity main = Device.home();
         View bottomTitled = row(main, "服务", "widget_dayLive_bottom_title");
         // The title under the player appears only after the row has bound, so the test waits for
         // it before tapping.
         Device.idleUntil(() -> texts(bottomTitled).contains("市政务服务中心“一网通办”发布会"), 5000);
         opens(tap(bottomTitled, "市政务服务中心“一网通办”发布会"), LiveAty.class, "param", "301");
-        View notices = row(main, "服务", "widget_bulletin"); // bound again on the way back up
-        // Exactly one child after this second bind shows that binding again does not add another
-        // notice to the flipper.
-        assertEquals(1, ((ViewFlipper) notices.findViewById(R.id.view_flipper)).getChildCount());
     }
 
     @Test
@@ -132,8 +195,8 @@
         MineSteps.signIn(main, "13800000002"); // the departments' list to ask is for signed-in users
         Device.tab(main, 0);
         View answered = row(main, "政务", "widget_govask_two");
-        assertTrue(texts(answered).containsAll(List.of("回音", "市住房和城乡建设局", "2026-12-09 15:10",
-                "  可由业主委员会向街道提出申请，我局将在十个工作日内答复审批意见。")));
+        shows(answered, "回音", "市住房和城乡建设局", "2026-12-09 15:10",
+                "  可由业主委员会向街道提出申请，我局将在十个工作日内答复审批意见。");
         // The question text carries two leading spaces as the row shows it, and tap matches the
         // text exactly.
         opens(tap(answered, "  我家住六楼，想问加装电梯需要哪些手续"), PoliticsNetDetailAty.class, "param", "1");
@@ -169,6 +232,25 @@
         Device.idle(500);
         Thread.sleep(1000); // a second after the last tap, as the card reads the wall clock
         opens(FeedSteps.tap(row, "[scratch]"), WebAty.class, "param", "http://127.0.0.1:" + stubserver.TestServer.get().port() + "/files/advert_spring.html");
+    }
+
+    /**
+     * Checks that the row shows every one of the expected texts, each matched whole. The failure
+     * names all the missing ones at once, beside what the row shows.
+     */
+    private static void shows(View row, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts(row).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + texts(row), missing.isEmpty());
+    }
+
+    /** The number of notices the bulletin row's flipper holds. */
+    private static int noticeCount(View bulletin) {
+        return ((ViewFlipper) bulletin.findViewById(R.id.view_flipper)).getChildCount();
     }
 
     /**
